Creating a bound instance with constructor arguments only works when the target class declares its parameters with exactly the arguments' runtime classes. A constructor taking a CharSequence cannot be reached with a String, and one taking an int cannot be reached at all, because arguments always arrive boxed. Any public constructor that would accept the given arguments should be usable, with the closest fit chosen when several apply. An exact match must still win. When nothing fits, or no single constructor fits best, the call should keep failing with NoSuchMethodException. Numeric widening, such as int to long, is not needed.

The varargs construct fills argTypes with c.getClass() for each argument and hands that array straight to getDeclaredConstructor. That lookup compares parameter types for identity, not for compatibility. The existing comment admits the consequence: a parameter declared as a supertype or a primitive never matches. For a class that is only known by name, this is an awkward limit, since the caller cannot change how its constructors are declared and has no way to say which parameter types are meant.

The primitive case is the worse of the two. Arguments travel in an Object array, so an int is always an Integer by the time getClass sees it, and int.class can never end up in argTypes. If the target declares only a constructor taking an int, passing 5 looks up Integer.class and throws NoSuchMethodException. Likewise, passing "a" to a class whose only constructor takes a CharSequence looks up String.class and throws the same exception, although reflection would happily invoke either constructor once it had been found.

I could let callers pass an explicit array of parameter types, but that pushes the lookup onto every caller and leaves the convenient form as limited as it is. Resolving the constructor from the arguments fits the existing signature better. So the lookup moves into a helper that first tries getDeclaredConstructor with the same argTypes as today. Whatever matches exactly now keeps being chosen, including a non-public exact match, whose access behaviour is left alone.

Only when that first lookup fails do I go through getConstructors and keep those that accept the arguments. I restrict this fallback to public constructors because a non-public one would probably just turn the failure into an IllegalAccessException, and could even compete with a public one that works. Acceptance means the same number of parameters and, at each position, an isAssignableFrom check after both sides are boxed. With that, 5 fits the int constructor and "a" fits the CharSequence one, and newInstance unboxes the Integer by itself.

Several constructors can fit at once, and getConstructors promises no order, so taking the first would be a trap. I pick a candidate only if its parameters are strictly narrower than those of every other candidate: the other accepts its parameter types, but not the reverse. Given constructors taking Object and CharSequence and the argument "a", both accept a String; the Object one accepts CharSequence while the CharSequence one does not accept Object, so CharSequence is chosen. Today the same call throws, since neither is declared with String.

Some sets have no winner. Constructors taking CharSequence and Comparable both accept "a", yet neither is narrower. A pair taking (int, Object) and (Integer, Object) with 5 and "a" looks identical once boxed, so the strict comparison rejects both. In these cases I rethrow the exception from the exact lookup. It is the type callers already have to handle, and refusing is safer than letting an unspecified order decide which constructor runs.

I leave primitive widening out on purpose. Reflection can widen an Integer into a long parameter at invocation, but admitting it would need a table of conversions and a ranking among them. After boxing, Long is not assignable from Integer, so that call keeps throwing NoSuchMethodException, and the comment says so. Boxing itself needs no table: reading an element of a one-element primitive array through Array.get yields the wrapper, and constructor parameters are never void.

The header and the comment inside construct both describe exact matching, so they have to change along with the behaviour. The one caller I know of, PluralRulesCompat, uses getStatic and never supplies constructor arguments, so it does not depend on this choice. A test should pin down the int and CharSequence cases, the preference for CharSequence over Object, an exact String constructor beating a wider one, and NoSuchMethodException for the ambiguous pairs, for a wrong argument count and for an Integer offered to a long.

@@ -2,14 +2,18 @@
  * Binds an interface to a class looked up by name through the interface's own class loader. It
  * returns dynamic proxies that forward each interface call to the public method with the same name
  * and parameter types on that class. construct makes an instance, using either the no-argument
- * constructor or one matched to the arguments' runtime classes. getStatic binds to a null target,
+ * constructor or the one that best fits the arguments' classes. getStatic binds to a null target,
  * so calls reach static methods. A method whose return type is the bound interface gets its result
  * wrapped in a second proxy, which keeps builder-style chains bound.
  */
 package cz.dorvezo.libsoftphone.support;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfaceBinder<T> {
     private final Class<T> mInterface;
@@ -34,9 +38,9 @@
     public T construct(Object ...constructorArgs) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         if (constructorArgs == null)
             throw new IllegalAccessException("null in constructor arguments is not supported");
-        // Parameter types are the exact runtime classes of the arguments. A constructor declared
-        // with a supertype or a primitive (for example int receiving an Integer) does not match,
-        // so getDeclaredConstructor throws NoSuchMethodException.
+        // Arguments are matched by their runtime classes. A constructor declared with a supertype
+        // or with the matching primitive (for example int receiving an Integer) fits too, but
+        // there is no primitive widening: an Integer does not fit a long parameter.
         Class<?>[] argTypes = new Class[constructorArgs.length];
         for (int i = 0; i < argTypes.length; i++) {
             Object c = constructorArgs[i];
@@ -45,11 +49,51 @@
             }
             argTypes[i] = c.getClass();
         }
-        return buildBinding(mClass.getDeclaredConstructor(argTypes).newInstance(constructorArgs));
+        return buildBinding(findConstructor(argTypes).newInstance(constructorArgs));
     }
 
     public T getStatic() {
         return buildBinding(null);
+    }
+
+    // An exact match wins. Otherwise the public constructor with the narrowest fitting parameters
+    // is taken; if none fits, or no single one is narrowest, the exact lookup's exception stands.
+    private Constructor<?> findConstructor(Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return mClass.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException noExactMatch) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : mClass.getConstructors()) {
+                if (accepts(constructor.getParameterTypes(), argTypes)) {
+                    candidates.add(constructor);
+                }
+            }
+            for (Constructor<?> candidate : candidates) {
+                Class<?>[] types = candidate.getParameterTypes();
+                boolean narrowest = true;
+                for (Constructor<?> other : candidates) {
+                    Class<?>[] otherTypes = other.getParameterTypes();
+                    narrowest &= other == candidate || (accepts(otherTypes, types) && !accepts(types, otherTypes));
+                }
+                if (narrowest) {
+                    return candidate;
+                }
+            }
+            throw noExactMatch;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        boolean accepted = paramTypes.length == argTypes.length;
+        for (int i = 0; accepted && i < argTypes.length; i++) {
+            accepted = boxed(paramTypes[i]).isAssignableFrom(boxed(argTypes[i]));
+        }
+        return accepted;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Array.get wraps a primitive element, which gives the wrapper class without a lookup table.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     private T buildBinding(Object instance) {
